Unlocking an app in the security screen does not always take effect. If the saved list of locked packages holds the same package name twice, switching that app off removes only one copy and saves the list with the app still locked. The presenter also edits the list object it got from the model directly, which fails if that list cannot be changed. Unlocking should always unlock.

getLockAppDatas stores whatever mModel.getLockedAppDatas() returns straight into lockedAppList. updateLockDatas then changes that list in place and saves the whole of it with mModel.updateLockDatas. When locking, a contains check keeps a package from being added twice. When unlocking, List.remove(Object) deletes only the first matching entry. The presenter never adds a duplicate itself, but the loaded data is trusted as it is. A stored list with a repeated name therefore cannot be fully cleared through this screen.

Take a stored list of "com.a", "com.b", "com.a", and have the user switch com.a off. Today remove drops only the first "com.a". The model then saves "com.b", "com.a", and the app stays locked even though the switch says otherwise. With the change, loading produces "com.a", "com.b". The same unlock saves just "com.b", and switching com.a on again gives "com.b", "com.a" with no repeat.

The other weakness is that lockedAppList is the model's own list object. If the model hands out an internal or cached list, every toggle changes the model's state before updateLockDatas is even called. If it hands out a fixed-size or unmodifiable list, probably true of some persistence helpers, the first add or remove throws UnsupportedOperationException. Copying into a new ArrayList owned by the presenter fixes both problems. Because the copy has to be built anyway, building it element by element with the same contains check used for locking also removes duplicates at load time. I prefer this to changing the unlock branch to remove every occurrence. The unlock approach would leave duplicates in the data until the user happens to toggle that app, and it would not help with the shared-list or unmodifiable-list problem. Deduplicating once on load keeps the unlock branch as it is. Its single remove is correct again, because the list is now guaranteed to hold each name at most once.

There are two edge cases. First, the order of the remaining names is kept, and only later repeats are dropped. Second, if the model returns null, the copy stays empty instead of throwing. Before, a null list only failed later, with a NullPointerException in updateLockDatas. Now the screen starts with nothing locked, the same as the field's initial value. The field comment says getLockAppDatas replaces the list "with the model's list", which will no longer be true, so it needs updating. The comment in getLockAppDatas about the two model calls stays accurate. The view still receives mModel.getLockAppDatas() exactly as before.

A test should stub getLockedAppDatas to return a list with a repeated name, call getLockAppDatas, and then unlock that package. It should check that the list passed to updateLockDatas no longer contains it. A second case should return an unmodifiable list and confirm that locking a new app saves it without an exception and leaves the stubbed list unchanged.

@@ -22,8 +22,8 @@
     private SecurityDataSource mModel;
     private V mView;
     /**
-     * Starts empty; getLockAppDatas replaces it with the model's list, which is then changed in
-     * place.
+     * Starts empty; getLockAppDatas replaces it with a copy of the model's list that the presenter
+     * owns and that holds each package name at most once, which is then changed in place.
      */
     private List<String> lockedAppList = new ArrayList<>();
 
@@ -74,7 +74,18 @@
     public void getLockAppDatas() {
         // Two different model calls are made: getLockedAppDatas supplies the package names kept
         // here, and getLockAppDatas supplies the beans shown in the view.
-        lockedAppList = mModel.getLockedAppDatas();
+        // The names are copied into a list owned here, so edits never touch the model's own list,
+        // and repeated names are dropped so a single remove in updateLockDatas fully unlocks an app.
+        List<String> storedList = mModel.getLockedAppDatas();
+        List<String> copiedList = new ArrayList<>();
+        if(storedList != null){
+            for(String packageName : storedList){
+                if(!copiedList.contains(packageName)){
+                    copiedList.add(packageName);
+                }
+            }
+        }
+        lockedAppList = copiedList;
         mView.updateRvData(mModel.getLockAppDatas());
     }
 
